Searching the pooling group list is unforgiving. The search box only finds names that contain the typed text exactly as typed, so "school green" finds nothing for "Green Valley School", and a doubled space hides every group. The matches also stay in the incoming list's order, so with a short query the group whose name starts with it can end up far below names that merely contain it in the middle of a word. Typing several words in any order should find a group, and the best matches should be listed first. An empty search box still shows every group in the original order.

Right now filter lower-cases the trimmed query and every account name in the default locale, keeps each group whose lowered name contains the query as one unbroken substring, and refills shown and the adapter's rows from all in the order of the list that came in with the intent. That gives two weaknesses, both rooted in treating the query as a single literal string.

The first weakness is word order and spacing. A user who remembers "school" and "green" but not their order gets no rows for "school green" when the group is called "Green Valley School", because that exact character run is not in the name. Inner whitespace is also taken literally: trim removes only the ends, so "green  valley" with two spaces matches nothing even though "green valley" matches. The fix is to collapse runs of whitespace into one space and require each resulting word to appear somewhere in the name, in any order.

The second weakness is ordering. With a short query such as "green", a list holding "Evergreen Park", "Valley Green" and "Green Valley School" in that order shows exactly that order today, although the user most likely means the one that starts with "Green". I want three tiers: names that start with the whole normalized query, then names where every query word begins a word of the name, then names that merely contain every word. Within a tier the intent's order should stay, because callers probably pass the groups in a meaningful order and I do not want to reshuffle ties.

For the same three names under the new code, "green" gives "Green Valley School" first (it starts with the query), then "Valley Green" (the word begins after a space), then "Evergreen Park" (contained, but preceded by the letter "r"). The query "school green" today yields no rows; afterwards "green valley school" does not start with "school green", but "school" begins at a word boundary and so does "green", so it matches at the word-start tier, while "valley green" and "evergreen park" lack "school" and drop out, leaving one row.

I considered sorting with a relevance score computed inside a comparator that looks at the names directly, but that would recompute matches during sorting and tangle the rank with the comparison. Instead filter first collects a small holder per matching group carrying the data, the display name and an integer rank, then sorts those holders with a comparator on rank alone. Collections.sort is documented to be stable, so equal ranks keep the list order without any extra index field. After sorting, shown and the name list are filled from the same sorted holders in one loop, which keeps the invariant onItemClick relies on: position i in the adapter is position i in shown. The comment in onItemClick that says filter refills both together in the same order stays true, and so does the header line that says shown matches the adapter's rows.

The word-start test needs care. A word can occur more than once in a name, for example "green" in "evergreen green", where the first hit is inside "evergreen" but the second starts a word. So the check walks every occurrence with indexOf from the previous hit plus one, and accepts the first one that sits at index 0 or right after a character that Character.isLetterOrDigit rejects. That works for spaces, hyphens and brackets, and since isLetterOrDigit is Unicode-aware it also treats non-Latin letters as word characters rather than as boundaries.

The empty query has to keep today's behaviour exactly. After normalizing, an empty string produces no words, and every name starts with the empty string, so every group gets the top rank and, through the stable sort, the screen opens with all groups in the intent's order, as the comment at the initial filter("") call promises. I guard the split explicitly: splitting an empty string would give one empty word, which is harmless here but misleading, so an empty query yields an empty word array.

Null account names keep their current treatment. They still become the empty string before matching, so for an empty query they show as a blank row at the top rank in their original place, and for any non-empty query at least one word is non-empty and the empty name cannot contain it, so they are excluded, just as now. The displayed text is still the original-case name, not the lowered one, because the holder keeps the unlowered string.

Matching remains a superset of today's: any name that contains the query as one run also contains each of its words, so nothing that shows now disappears; only the order can change and extra multi-word hits appear. The prefix test uses the normalized query against the lowered name, so a name with irregular inner spacing may miss the prefix tier but still lands in one of the word tiers. Because ranks are small non-negative constants, subtracting them in the comparator cannot overflow, and the anonymous class style matches the listeners already in the file. The no-match marker is a separate negative constant so the rank method can report exclusion without a second boolean.

Nothing about the result changes for callers. The activity still returns result code 100 and the "LIST" extra holding one Pojo_FilteredList built from the tapped group, so the launches from the car pool and groups fragments keep working untouched. The only visible difference is which rows appear for multi-word or oddly spaced queries and the order of rows for any non-empty query. New imports are limited to Collections and Comparator from the standard library.

A test should pin down that an empty query lists every group in input order including a null-named one, that "green" orders the three example names prefix first, word start second, substring last, that "school green" finds only "Green Valley School", that "green  valley" with a doubled space matches like a single space, and that after filtering, tapping row i returns the group at shown position i, so the rank sort never desynchronizes the rows from the data.

@@ -2,7 +2,7 @@
  * Lists the pooling groups passed in the intent by name, filtered by the search box, and returns
  * the tapped group to the caller. The full list stays in all, while shown holds the current
  * matches in the same order as the adapter's rows, so a row position indexes straight into shown.
- * Each text change rebuilds both shown and the rows from all.
+ * Each text change rebuilds both shown and the rows from all, listing the best matches first.
  */
 package utils;
 
@@ -20,6 +20,8 @@
 import com.dorvero.xssecure.carmelparentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,20 @@
 
 /**
  * Searchable list of the groups in extra "LIST" (PoolingProviderData). A tap returns "LIST" holding
- * the one picked group as a Pojo_FilteredList, with result code 100.
+ * the one picked group as a Pojo_FilteredList, with result code 100. Every word typed in the search
+ * box must appear in a group's name, in any order. Names starting with the query come first, then
+ * names where each word starts a word of the name, then the rest.
  */
 public class ActivityFilterResult extends AppCompatActivity {
     private static final int RESULT_CODE = 100;
+    /** Rank of a name that starts with the whole query; lower ranks are listed first. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a name in which every query word starts a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a name that merely contains every query word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned by rank for a name that lacks one of the query words. */
+    private static final int NO_MATCH = -1;
     /**
      * Replaced by the intent's list when one is given; otherwise it stays empty and the screen
      * shows no rows.
@@ -39,6 +51,13 @@
     private List<PoolingProviderData> all = new ArrayList<>();
     private final List<PoolingProviderData> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Orders matches by rank only, so a stable sort keeps the list order within each rank. */
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank - b.rank;
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,22 +111,80 @@
     }
 
     private void filter(String text) {
-        // The query and each name are lower-cased in the default locale, which makes this a
-        // case-insensitive substring test: "ab" matches "Cabin".
-        String query = text.trim().toLowerCase(Locale.getDefault());
-        shown.clear();
-        List<String> names = new ArrayList<>();
+        // The query and each name are lower-cased in the default locale, so matching ignores case.
+        // Runs of whitespace in the query count as one space, and each word of it must appear in
+        // the name, in any order: "school green" matches "Green Valley School".
+        String query = text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<Match> matches = new ArrayList<>();
         for (PoolingProviderData data : all) {
             // A null name counts as empty, so it matches only an empty query and shows as a blank
             // row.
             String name = data.getAccountName() == null ? "" : data.getAccountName();
-            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                shown.add(data);
-                names.add(name);
+            int rank = rank(name.toLowerCase(Locale.getDefault()), query, words);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(data, name, rank));
             }
+        }
+        // Collections.sort is stable, so names of equal rank keep the order of the intent's list;
+        // with an empty query every name has the same rank and the list shows unchanged.
+        Collections.sort(matches, BY_RANK);
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (Match match : matches) {
+            shown.add(match.data);
+            names.add(match.name);
         }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks a lower-cased name against the query and its words, or returns NO_MATCH when a word
+     * is missing. An empty query has no words and matches every name at RANK_PREFIX.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True if word occurs in name at its start or right after a character that is not a letter or
+     * digit; every occurrence is tried, not only the first.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** One matching group with the name shown for it and its rank. */
+    private static final class Match {
+        final PoolingProviderData data;
+        final String name;
+        final int rank;
+
+        Match(PoolingProviderData data, String name, int rank) {
+            this.data = data;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
